Redrawing the route takes the current line off the map before its replacement is ready. The map has no route while the points are converted and an empty line is filled, so the route can blink out on each redraw. If anything fails on the way, the user loses a route that was fine a moment earlier. A redraw should keep the former route on the map until the new one is complete. If the redraw fails, the former route should stay, nothing half-drawn should remain, and the caller should still get the error.

At present drawRoute starts by calling removeRoute, which deletes the current polyline and clears the field. It then builds options, adds a polyline that has no points yet, reads routeSource.points, converts each entry through LatLngConverter and finally calls setPoints. From the deletion until that last call the map holds either no route or an empty one. The check for polyline being null is always true at that point, as its own comment admits, so every call goes through the whole gap.

The order also makes failure expensive. Everything that can go wrong in drawing, such as a missing routeSource, an entry the converter rejects, or an exception from addPolyline or setPoints, goes wrong after the former route has gone. In most of those cases the polyline field is then left holding a new, empty line, so the overlay looks as if it had drawn something. The user sees a map without a route, although a good one was there before the call.

Take an overlay that shows a route of three points and a source that now holds four. Today the three-point line is deleted, an empty line is added, four points are converted and then set. With the new order the four points are converted first, while the three-point line is untouched. Then the new line is added and filled, the three-point line is deleted, and the field moves to the new handle. The end state is the same: one polyline with four points. Only the way there differs.

Now let the second of those four entries make the converter throw. Today the exception leaves drawRoute with the three-point line deleted and an empty polyline in the field. Under the new lines toLatLngs throws before the map is touched, so the three-point line stays and polyline still refers to it. The caller receives the same exception as before, because nothing wraps or swallows it.

The tempting alternative is to make the null check mean something: keep the existing polyline and only call setPoints on it. I decide against that. The pattern is handed over through the options when a polyline is created, and RouteItem sets it differently depending on the route type, so a reused line could keep a stale pattern unless I also tracked what it was built with. Reuse would also rely on the old handle still being alive on the map. If some other code clears the map, which I would have to check, a fresh polyline still appears, while a reused one probably would not. Building a new line each time keeps that robustness, and the order alone cures the problem.

Failures after addPolyline need a clean way back. I hold the new handle in a local variable, next, and assign the field only when everything has succeeded. If setPoints throws, the catch block deletes next and rethrows the original exception. If that clean-up fails as well, its exception is attached as suppressed, so the caller still learns the first cause. If addPolyline itself throws, next is still null and there is nothing to take off. That is why the deletion helper accepts null.

Deleting the former line can fail too, since a RemoteException is rethrown as Cg.E_2. That call therefore sits inside the same try block. When it fails, the new line is taken off again and the field keeps the former handle, so a later drawRoute or removeRoute can try the deletion once more. This matches today's outcome, where a failed removal leaves the handle in place and no new line is drawn. Cg.E_2 is certainly unchecked, as removeRoute throws it without declaring it. I take it to be a RuntimeException, and that is worth confirming, because the catch block relies on it.

Both lines are deleted the same way, so the delegate call moves into deletePolyline, which takes the handle as its argument. removeRoute becomes a call to it followed by clearing the field, and the clearing still happens only if the call returns normally. With no polyline drawn, removeRoute remains harmless. The public methods and fields keep their names and types, so OrderEventConsumer, RouteItem and RouteSectionController go on calling drawRoute and removeRoute exactly as they do now.

One side effect is that two polylines exist briefly, between filling the new one and deleting the former. They have the same z-index of 100, and a frame rendered in that moment could show both. For a redraw of much the same route that is hardly noticeable, and it is far better than a frame with no route at all. An empty source list needs no special case: the new polyline gets an empty list and the former one is deleted, so the route disappears from the map as it does today.

A test should use a fake map and record the order of calls: on a second drawRoute, the new handle must receive its points before the former one is deleted. Another should make setPoints throw and check that the new handle is deleted, that polyline is still the former handle and that the same exception comes out. A third should make a conversion fail and check that no polyline is added. I would also cover a failing deletion of the former line, and a first draw, where there is no former line to delete.

@@ -1,7 +1,9 @@
 /*
- * Keeps a single route polyline on the map. drawRoute removes any current polyline, adds a new
- * geodesic one with the configured width, color, square caps and z-index 100, then fills it with
- * routeSource's points converted to LatLng. removeRoute deletes the polyline through its delegate.
+ * Keeps a single route polyline on the map. drawRoute converts routeSource's points to LatLng, adds
+ * a new geodesic polyline with the configured width, color, square caps and z-index 100, fills it
+ * with those points and only then deletes the polyline it replaces. If any of that fails, the new
+ * polyline is taken off again and the former one stays. removeRoute deletes the polyline through
+ * its delegate.
  * routeSource must be set before drawRoute is called.
  */
 package app.map.marker;
@@ -39,6 +41,7 @@
     /** Points to draw. */
     public List points;
     public boolean visible;
+    /** The current route polyline, replaced only once its successor is filled; null if none. */
     public PolylineHandle polyline;
     public RouteItem routeSource;
 
@@ -52,7 +55,12 @@
     }
 
     public void removeRoute() {
-        PolylineHandle p = polyline;
+        deletePolyline(polyline);
+        polyline = null;
+    }
+
+    /** Deletes the given polyline from the map, or does nothing if it is null. */
+    private static void deletePolyline(PolylineHandle p) {
         if (p != null) {
             try {
                 // Sends transaction 1 on the polyline delegate. The handle is cleared only if the
@@ -62,17 +70,20 @@
             } catch (RemoteException e) {
                 throw new Cg.E_2(6, e);
             }
-            polyline = null;
         }
     }
 
+    /**
+     * Replaces the drawn route with the current points of routeSource. The former route stays on
+     * the map until the new one is filled, and stays altogether if drawing the new one fails.
+     */
     public void drawRoute() {
-        // Reset polyline.
-        removeRoute();
+        // Convert first, so that a bad point fails before the map is touched.
+        ArrayList result = toLatLngs(routeSource.points);
 
-        // Create new polyline.
-        if (polyline == null) {
-            // removeRoute leaves polyline null, so every call builds a new polyline.
+        // Create and fill the new polyline while the former one is still on the map.
+        PolylineHandle next = null;
+        try {
             PolylineOptions options = new PolylineOptions();
             options.pattern = points;
             options.geodesic = true;
@@ -81,17 +92,29 @@
             options.startCap = new SquareCap();
             options.endCap = new SquareCap();
             options.zIndex = (100);
-            polyline = map.addPolyline(options);
+            next = map.addPolyline(options);
+            next.setPoints(result);
+            deletePolyline(polyline);
+        } catch (RuntimeException e) {
+            // The former polyline is still the current one, so take the new one off again.
+            try {
+                deletePolyline(next);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
+        polyline = next;
+    }
 
-        // Set new points.
-        ArrayList points = routeSource.points;
+    /** Converts route points to LatLng. */
+    private static ArrayList toLatLngs(ArrayList points) {
         // Sized up front and filled in source order.
         ArrayList result = new ArrayList(points.size());
         for (AddressQuery point : (ArrayList<AddressQuery>) points) {
             result.add(LatLngConverter.toLatLng(point));
         }
-        polyline.setPoints(result);
+        return result;
     }
 
 }
